The sure and cancel labels treat "no label" in two different ways. A null or empty label given before the dialog is created keeps the wording from the layout, but the same value given afterwards through setRemoteControlActionAndSureText or setCancelText leaves the button blank. A dialog that is reused or updated while open can therefore show a button with no words on it. A null or empty label should always mean the layout's own wording, even if another label was on the button before. Non-empty labels should keep working exactly as they do today.

The dialog accepts a label for each button at two different moments, and it reads an empty one differently at each. In onCreate, right after ButterKnife.bind, a stored label reaches the button only when TextUtils.isEmpty says it has content, and the comment there says that a null or empty one leaves the layout's own text in place. The setters have no such condition. Once the button is bound, setRemoteControlActionAndSureText and setCancelText hand whatever they receive straight to setText.

TextView treats a null text as an empty one, so on a bound button null and "" both wipe the wording. The user is left with a button that says nothing. It probably still takes a tap, and the header comment says that either button dismisses the dialog, so this is a control that acts without saying what it does.

The late path is an ordinary one. Android runs a dialog's onCreate once per instance, so a dialog that is dismissed and shown again keeps its bound views, and every setter call from the second showing onwards goes through the unguarded branch. The setters also return this, which invites a caller to configure the dialog afresh before each show. The same code would then behave well the first time and badly the next.

Take a layout whose sure button reads "Confirm". Before the first show a caller passes "Open" with its action. The button is still null, so the text waits in sureContent, and onCreate puts "Open" on it. For the second show the caller passes null because it wants the standard wording. Today mBtnSure is bound by then, setText(null) runs, and the button is blank. With the new lines it reads "Confirm".

The obvious small repair is to copy the isEmpty condition into the two setters. That removes the blank button but gives a wrong one in its place: in the example above the second showing would still say "Open", because nothing would overwrite the label from the first. On a remote control dialog a stale label is arguably worse than a missing one, since it names an action that the new callback may not perform. Skipping the write is right only while the button still carries its original text.

So the dialog has to know what the original text was. The only safe moment to read it is in onCreate, after binding and before any stored label is applied. Reading it later, in a setter, is too late, because a custom label may already have replaced it. I keep one value per button, sureLayoutText and cancelLayoutText, and fill each from getText inside the null check that already surrounds the button's set-up.

I hold these as CharSequence rather than String. That is what getText returns, and turning it into a String would drop any styling that a layout's string resource carries. The labels that callers pass stay String, so the setter signatures do not move.

The rule itself then belongs in one place. A small private static method, applyLabel, takes the button, the label and the layout text, does nothing when the button is null, and otherwise sets the label if it has content and the layout text if it does not. Both halves of onCreate and both setters call it. The fault comes from having the rule written in onCreate and missing from the setters, so a shared method is worth more here than two further copies of the condition.

The null check inside applyLabel covers two situations. One is a setter called before onCreate, where the button does not exist yet and the text has to wait in its field. The other is a layout that leaves the button out, which the existing null checks in onCreate already allow for. In both cases the setter stores the label and touches no view, as it does now.

One detail in onCreate does shift. When no label is stored, today's code does not call setText at all, whereas the new code sets the button to the text just read from it. The wording is the same either way. For example, setCancelText("") before the first show, on a layout that says "Cancel", gives "Cancel" under the present lines and under the new ones. If the layout gives the button no text, the remembered value is empty and the button stays empty, which is all the layout offers.

The difference a caller can notice is confined to null or empty labels given after creation. Someone who passes "" on purpose to blank a visible button would now get the layout's wording back. I think that is the right trade, since the same "" before creation has never blanked anything, so nobody could rely on it consistently. GenericControlDialog extends this class and fires the callback from its own click handling; the callback is still assigned first, in the same way, so that side is unaffected.

The comments need to follow. The header says that labels set before onCreate wait in fields, which stays true, but it should also say what an empty label means at any time. The remark inside the sure setter about the button still being null moves to applyLabel, where the check now lives. Both setters get a short description, because the meaning of null is part of what a caller needs to know and their signatures do not show it.

A test should run each button through the same sequence: create with a label, then set null, then "", then another label, expecting the layout's text twice and the new label last. It should also pin the early cases, where an empty label before creation keeps the layout's text and a real one replaces it. A last case should use a layout without the buttons and check that both setters still return the dialog without failing.

@@ -2,8 +2,9 @@
  * Abstract full-screen dialog that inflates a layout given at construction and optionally wires a
  * sure button and a cancel button from it; either one dismisses the dialog. Callers configure it
  * through chainable setters for a RemoteControlAction callback and for button labels. Labels set
- * before onCreate are kept in fields and applied once the views are bound. Subclasses supply the
- * request through createRemoteControlRequest.
+ * before onCreate are kept in fields and applied once the views are bound. A label that is null or
+ * empty stands for the text the layout gives the button, no matter when it is set. Subclasses
+ * supply the request through createRemoteControlRequest.
  */
 package com.midanor.geelyconsumer.geely.activity.control.dialogs;
 
@@ -47,9 +48,21 @@
 
     private int layoutRes;
 
+    /**
+     * Labels asked for by the caller; null or empty means the layout's own text.
+     */
     private String sureContent;
 
     private String cancelContent;
+
+    /**
+     * Texts the layout itself gives the buttons. They are read in onCreate before any label is
+     * applied, so that a button can go back to its text later. They stay null for a button that
+     * the layout leaves out.
+     */
+    private CharSequence sureLayoutText;
+
+    private CharSequence cancelLayoutText;
 
     public BaseControlDialog(Context context, int layoutRes) {
         super(context, R.style.FullScreen);
@@ -67,10 +80,9 @@
         ButterKnife.bind(this);
 
         if (mBtnSure != null) {
-            // A null or empty stored label leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(sureContent)) {
-                mBtnSure.setText(sureContent);
-            }
+            // The layout's text has to be read before a stored label can replace it.
+            sureLayoutText = mBtnSure.getText();
+            applyLabel(mBtnSure, sureContent, sureLayoutText);
             mBtnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,9 +91,8 @@
             });
         }
         if (mBtnCancel != null) {
-            if (!TextUtils.isEmpty(cancelContent)) {
-                mBtnCancel.setText(cancelContent);
-            }
+            cancelLayoutText = mBtnCancel.getText();
+            applyLabel(mBtnCancel, cancelContent, cancelLayoutText);
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,14 +102,16 @@
         }
     }
 
+    /**
+     * Sets the callback and the label of the sure button. This works before the dialog is created
+     * as well as afterwards, for instance when the same dialog is shown again.
+     *
+     * @param content the label, or null or empty for the layout's own text
+     */
     public BaseControlDialog setRemoteControlActionAndSureText(String content, RemoteControlAction remoteControlAction) {
         this.RemoteControlAction = remoteControlAction;
         this.sureContent = content;
-        // Before onCreate the button is still null, so the text waits in sureContent until
-        // onCreate applies it.
-        if (mBtnSure != null) {
-            mBtnSure.setText(sureContent);
-        }
+        applyLabel(mBtnSure, sureContent, sureLayoutText);
         return this;
     }
 
@@ -107,15 +120,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button, before or after the dialog is created.
+     *
+     * @param content the label, or null or empty for the layout's own text
+     */
     public BaseControlDialog setCancelText(String content) {
         this.cancelContent = content;
-        if (mBtnCancel != null) {
-            mBtnCancel.setText(cancelContent);
-        }
+        applyLabel(mBtnCancel, cancelContent, cancelLayoutText);
         return this;
     }
 
     protected abstract RemoteControlRequest createRemoteControlRequest();
+
+    /**
+     * Shows the label on the button, or the layout's own text when the label is null or empty.
+     */
+    private static void applyLabel(@Nullable TextView button, String label, CharSequence layoutText) {
+        // Before onCreate the button is still null, so the label waits in its field until
+        // onCreate applies it. A button the layout leaves out stays null for good.
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            button.setText(layoutText);
+        } else {
+            button.setText(label);
+        }
+    }
 
     public interface RemoteControlAction {
         void callRemoteControl(RemoteControlRequest remoteControlRequest);
